The bracelet entity stores every reading series (metabolic rate, body fat, sleep, walking, water) as raw text such as "[123,321]", and leaves each reader to turn that text into numbers. The detail screens each do this themselves, with their own ad-hoc replace and split calls that break on unexpected text. A missing value or a malformed element throws. The entity should be able to hand out the numbers in each series directly. That should work for the bracketed lists and the single values with units that the app stores today, and it should never throw. The stored strings and existing getters must stay exactly as they are.

Today the class is a plain carrier. Each of the five series fields (`metabolic`, `bfr`, `sleep`, `walk`, `water`) is a String with a getter and setter that pass the text through untouched. The header comment says so outright: any series text such as "[123,321]" has to be split into numbers by whoever reads it. That is the gap. The one place that knows the shape of these strings is the entity, yet it gives readers no help, and every consumer reinvents the conversion.

What the program actually stores makes the need concrete. The bracelet fragment writes values such as the fat reading followed by "%", a rounded metabolic rate followed by "kcal/日", and a sleep duration followed by "小时". The DAO fills the same fields straight from database columns. The detail activities then undo those suffixes by hand. One strips "kcal/日" before `Double.parseDouble`, one splits on "小时", one strips "%". So the field comments describe bracketed arrays, while in practice a field may hold a single number with a unit suffix. Each reader handles exactly one of those shapes and throws a NumberFormatException or NullPointerException on anything else.

I want the entity to offer, for each of the five series, a method that returns the numbers in stored order as a double array. It must never throw: null text or text without numbers gives an empty array. This keeps all knowledge of the format in one class and leaves the stored text alone.

The first design question is naming. The obvious choice is a getter like `getWalkValues()`. But this class extends SysResVo and is Serializable, and it is very probably serialized or bound somewhere by a getter-based mechanism. A new "get" method could add a property to that output and change a format that other code or saved data relies on. So I name the accessors `metabolicValues()`, `bfrValues()`, `sleepValues()`, `walkValues()` and `waterValues()`, without a get or is prefix, so bean introspection does not treat them as properties. For the same reason there are no new fields. The numbers are computed from the stored string on every call, so nothing can go stale when a setter runs again.

The second question is how tolerant parsing should be. A strict parser that accepts only "[a,b,c]" would be useless for the single-value-with-unit strings the fragment stores. A regex that pulls every number out of the text would be too loose. It would also need java.util.regex, which this class does not use yet. I settle on a small, predictable rule. Trim the text. Drop one leading "[" and one trailing "]" if present. Split on commas. Take from each trimmed element its leading numeric part: an optional sign at the very start, digits, and at most one decimal point. Anything after that, such as "%", "kcal/日" or "小时", is ignored. Elements with no usable leading number are skipped rather than failing the whole series.

Concretely, "[123,321]" gives {123.0, 321.0}, and "[90.12,91.11]" gives {90.12, 91.11}. The sleep sample "[13.30,11]" gives {13.3, 11.0}. I do not try to interpret "13.30" as anything other than a decimal number, because nothing in the class defines it otherwise. The stored strings from the fragment also work: "1500kcal/日" gives {1500.0}, "7小时" gives {7.0}, and a fat value of "23.5%" gives {23.5}. Under the present lines the only thing a caller can get for these inputs is the raw string back from the getter, and the getters still return exactly that.

Edge cases decide whether the method is safe to call blindly, so I go through them. Null gives an empty array before any string work happens. "[]" becomes an empty string after the brackets are stripped. Splitting that yields one empty element, which has no leading number and is skipped, so the result is empty. A lone "-" or "." passes the prefix scan but fails `Double.parseDouble`. I catch that NumberFormatException and skip the element, so it never escapes. A second decimal point ends the prefix, so "1.2.3" yields 1.2. Exponent notation such as "1e3" yields 1.0. That is a deliberate limit: none of the stored formats use exponents, and accepting them would let unit text starting with "e" be misread. Whitespace around elements, as in "[ 12 , 34 ]", is handled by trimming each element.

For the implementation I keep to Java that works on older Android toolchains: no lambdas and no streams. The parser fills a scratch array as long as the split result, counts the elements that parsed, and copies that many into the returned array with System.arraycopy. Every call therefore returns a fresh array that the caller may modify without touching the entity. That matters because the class already shares the `brflist` reference with callers, and I do not want to add a second shared, mutable thing.

The leading-number scan is a separate private static helper, so the loop in the parser stays readable. Both helpers are private. The public surface grows only by the five accessors, each a one-line delegation with a short doc comment saying what it returns and that it returns an empty array when nothing usable is stored.

I leave the three state fields alone. They hold text whose meaning the class never defines, and guessing whether "1", "true" or something else means "has data" would invent a protocol. The `walkvary` and `bfrvary` strings stay as they are for the same reason: their doc comment already says no format is defined for them, and that remains true. The `brflist` field is unrelated to the series text and stays unchanged.

The header comment needs care, because its last sentence becomes false once the entity can split series itself. I reword it to say that the getters still return the stored text unchanged. The new value methods read the numbers out of that text without altering it, and they tolerate both bracketed lists and single values carrying a unit suffix. The statement that no getter or setter converts or validates anything is still accurate and stays.

Callers keep compiling and keep getting what they get today. No existing signature, field or behaviour changes: `getBfr`, `getSleep`, `getMetabolic`, `getWalk` and `getWater` return the same strings. The detail screens could later swap their hand-rolled replace and parse calls for the new accessors, but that belongs in those classes and is not part of this work.

A test should pin down several things. The two documented array samples must parse to the expected doubles in order. The three unit-suffixed forms the app actually stores must give a single value each. Null, empty text and "[]" must all give an empty array rather than throwing. Mixed content like "[12,abc,34]" must give {12.0, 34.0}, which shows that a bad element is skipped, not fatal. Another case should confirm that changing the returned array does not change a second call's result. A further check should show that after a setter runs again, the value methods reflect the new text. Finally, a test must confirm that each getter still returns the exact string the setter stored.

@@ -2,8 +2,10 @@
  * Carries bracelet readings as plain strings: per-metric value series for metabolic rate, bfr,
  * sleep, walking and water, per-metric flags for the current time, two "vary" strings, and a list
  * of dated points in brflist. No getter or setter converts or validates anything, so each getter
- * returns exactly what its setter stored, null included. Any series text such as "[123,321]" has
- * to be split into numbers by whoever reads it.
+ * returns exactly what its setter stored, null included. For the five series, the *Values methods
+ * read the numbers out of that stored text without altering it: a bracketed list such as
+ * "[123,321]" gives each element in order, and a single value carrying a unit suffix such as
+ * "23.5%" gives that one number. Text without usable numbers gives an empty array, never an error.
  */
 package com.h5.diet.model.bracelet;
 
@@ -79,6 +81,13 @@
 		this.water = water;
 	}
 
+	/**
+	 * Numbers held in the water text, in stored order; an empty array when nothing usable is stored.
+	 */
+	public double[] waterValues() {
+		return parseSeries(water);
+	}
+
 	public String getMetabolic() {
 		return metabolic;
 	}
@@ -87,6 +96,13 @@
 		this.metabolic = metabolic;
 	}
 
+	/**
+	 * Numbers held in the metabolic text, in stored order; an empty array when nothing usable is stored.
+	 */
+	public double[] metabolicValues() {
+		return parseSeries(metabolic);
+	}
+
 	public String getBfr() {
 		return bfr;
 	}
@@ -95,6 +111,13 @@
 		this.bfr = bfr;
 	}
 
+	/**
+	 * Numbers held in the bfr text, in stored order; an empty array when nothing usable is stored.
+	 */
+	public double[] bfrValues() {
+		return parseSeries(bfr);
+	}
+
 	public String getSleep() {
 		return sleep;
 	}
@@ -103,6 +126,13 @@
 		this.sleep = sleep;
 	}
 
+	/**
+	 * Numbers held in the sleep text, in stored order; an empty array when nothing usable is stored.
+	 */
+	public double[] sleepValues() {
+		return parseSeries(sleep);
+	}
+
 	public String getWalk() {
 		return walk;
 	}
@@ -111,6 +141,13 @@
 		this.walk = walk;
 	}
 
+	/**
+	 * Numbers held in the walk text, in stored order; an empty array when nothing usable is stored.
+	 */
+	public double[] walkValues() {
+		return parseSeries(walk);
+	}
+
 	public String getBfrvary() {
 		return bfrvary;
 	}
@@ -126,4 +163,62 @@
 	public void setWalkvary(String walkvary) {
 		this.walkvary = walkvary;
 	}
+
+	/**
+	 * Splits series text into numbers. One leading "[" and one trailing "]" are dropped, the rest is
+	 * split on commas, and each element contributes its leading number; trailing unit text is
+	 * ignored and elements without a number are skipped. Every call returns a fresh array.
+	 */
+	private static double[] parseSeries(String series) {
+		if (series == null) {
+			return new double[0];
+		}
+		String text = series.trim();
+		if (text.startsWith("[")) {
+			text = text.substring(1);
+		}
+		if (text.endsWith("]")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		String[] parts = text.split(",");
+		double[] values = new double[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String number = leadingNumber(parts[i].trim());
+			if (number.length() == 0) {
+				continue;
+			}
+			try {
+				values[count] = Double.parseDouble(number);
+				count++;
+			} catch (NumberFormatException e) {
+				// a lone sign or point is not a number; skip the element
+			}
+		}
+		double[] result = new double[count];
+		System.arraycopy(values, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * The longest prefix made of an optional leading sign, digits and at most one decimal point.
+	 */
+	private static String leadingNumber(String part) {
+		int end = 0;
+		boolean seenDot = false;
+		while (end < part.length()) {
+			char c = part.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else if ((c == '-' || c == '+') && end == 0) {
+				end++;
+			} else {
+				break;
+			}
+		}
+		return part.substring(0, end);
+	}
 }
